On the sticker complaint screen, each of the two reason check boxes has its checked state recorded twice: in the box itself and in a separate flag in the activity. Submit reads only the box. If the screen is recreated with a box already checked, the flag starts out false and the user's first tap fails to uncheck it. The box's own state should be the only record, so a tap always flips what the user sees. Reasons should also not outlive the submit that gathers them. The reason texts, their order and the toast stay as they are.

The activity keeps two booleans, isOneChoose and isTwoChoose, next to two CheckBox views that already know whether they are checked. On each box click, onViewClicked flips the matching flag and pushes the result into the box with setChecked. Submit then ignores the flags and asks rbOne and rbTwo directly through isChecked. So the flags feed nothing except the boxes, and the boxes are what counts.

That would be harmless duplication if a CheckBox waited for someone to set it, but it does not. A CheckBox toggles itself on a click before its click listener runs. By the time onViewClicked sees rb_one, the box has already changed, and the setChecked call either repeats that change or reverses it. On a fresh screen the two agree: the box starts unchecked, the flag starts false, a tap makes the box checked and the flag true, and setChecked(true) does nothing new. A second tap takes both back.

They disagree once the box changes without a click. Android restores the checked state of a view that has an id when it recreates an activity, while a plain private field starts again at false. Take a recreated screen where rbOne comes back checked and isOneChoose is false. The user taps to uncheck it: the box toggles to unchecked, the handler finds the flag false, sets it to true and calls setChecked(true). The box ends up checked again, and a submit at that point still includes the first sentence. Only the next tap works. With the box left to itself, the same first tap leaves it unchecked and submit leaves that sentence out.

I could keep the flags and save and restore them alongside the view state, or set them from isChecked inside the handler. Both keep a second copy alive merely to write back what the box already holds. Folding the two branches into one helper would shorten the code but leave the same drift. Since submit already trusts the boxes, dropping the flags and both branches is the smaller and safer answer.

With the branches gone there is no reason for the boxes to be registered in the OnClick annotation, so it shrinks to the close text and the submit button. The binding class calls onViewClicked with the clicked view, and that signature stays as it is. Even if a box click still arrived there, its id would match neither remaining branch and nothing would happen, which is exactly right because the box has already toggled itself.

One thing still has to be checked in the layout. Registering a click listener makes a view clickable, so if the layout declared either box as not clickable, the annotation would have been what made it respond. A CheckBox is clickable by default, so this is probably not a concern, but a glance at the layout settles it before I rely on it.

The name list has a related problem: its lifetime is longer than its use. It is a field, yet submit clears it first and fills it again each time, so nothing carries over between presses. The clear call exists only because the list is shared between them. Building a new list on each submit makes that step unnecessary and lets me call the contents reasons, which says more than name. I put this in a small private method, getCheckedReasons, so the submit branch only has to show the result.

The output must not move. The method checks rbOne first and rbTwo second and adds the same two sentences. With both boxes checked, the present code hands listToStringSep1 a list of two entries, 该表情包含色情暴力等不适当的内容 followed by 该表情有侵权行为, and the new code hands it an equal list. With only rbTwo checked, both give a single entry, the second sentence. With neither checked, both pass an empty list and still call showToast. Rejecting an empty submit might be sensible, but it is a separate decision, so I leave it alone and keep a short comment saying so.

Two comments need care. The description at the top says onViewClicked handles the two boxes, which will no longer be true, so it should say that the boxes keep their own state and that submit reads it. The field comments about tracking the boxes and rebuilding the list go along with the fields, and the useful part, one sentence per checked box in box order, moves to the new method.

A test should pin down the case that goes wrong today: check rbOne, recreate the activity, tap the box once, and expect it to be unchecked. Beside that, it should tap each box twice on a fresh screen and expect checked then unchecked. It should also submit with none, one and both boxes checked, pressing submit twice with both, to confirm that the reasons keep their order and do not pile up.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick complaint reasons for a sticker with two check boxes and, on submit, shows
  * the chosen reasons joined into one string as a toast. init reshapes the shared top bar into a
- * title plus a close text. onViewClicked handles the close text, the two boxes and submit, telling
- * them apart by view id.
+ * title plus a close text. onViewClicked handles the close text and submit, telling them apart by
+ * view id; the two boxes keep their own checked state, which is read on submit.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -51,16 +51,6 @@
     CheckBox   rbTwo;
     @BindView(R2.id.btn_commit)
     Button     btnCommit;
-    /**
-     * Rebuilt from scratch on every submit: one fixed sentence per checked box, in box order.
-     */
-    private List<String> name      = new ArrayList<>(); //投诉理由
-    /**
-     * Tracks each box's state across clicks; onViewClicked sets the box from this flag, while
-     * submit reads the box itself.
-     */
-    private boolean      isOneChoose;
-    private boolean      isTwoChoose;
 
     @Override
     protected void setListener() {
@@ -94,44 +84,31 @@
         tvTopbarTitle.setText("投诉");
     }
 
-    @OnClick({R2.id.tv_ib_topbar_left_cancel, R2.id.rb_one, R2.id.rb_two, R2.id.btn_commit})
+    @OnClick({R2.id.tv_ib_topbar_left_cancel, R2.id.btn_commit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ib_topbar_left_cancel) {
             finish();
-        } else if (view.getId() == R.id.rb_one) {
-            // Flips the flag and pushes it to the box, so clicks alternate from the flag's last
-            // value: the first click checks the box and the second unchecks it.
-            if (isOneChoose) {
-                isOneChoose = false;
-                rbOne.setChecked(false);
-            } else {
-                isOneChoose = true;
-                rbOne.setChecked(true);
-            }
-        } else if (view.getId() == R.id.rb_two) {
-            if (isTwoChoose) {
-                isTwoChoose = false;
-                rbTwo.setChecked(false);
-            } else {
-                isTwoChoose = true;
-                rbTwo.setChecked(true);
-            }
         } else if (view.getId() == R.id.btn_commit) {
-            // Cleared first so that pressing submit repeatedly does not repeat reasons. With both
-            // boxes checked the list holds two entries, the rbOne sentence first; with none it is
-            // empty and still goes to showToast.
-            name.clear();
-            if (rbOne.isChecked()) {
-                name.add("该表情包含色情暴力等不适当的内容");
-            }
-            if (rbTwo.isChecked()) {
-                name.add("该表情有侵权行为");
-            }
-            showToast(ListToStringUtils.listToStringSep1(name));
+            // With no box checked the list is empty and still goes to showToast.
+            showToast(ListToStringUtils.listToStringSep1(getCheckedReasons()));
         }
     }
 
     @Override
     public void complaintSuccess() {
     }
+
+    /**
+     * Builds a new list on every call: one fixed sentence per checked box, in box order.
+     */
+    private List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<>(); //投诉理由
+        if (rbOne.isChecked()) {
+            reasons.add("该表情包含色情暴力等不适当的内容");
+        }
+        if (rbTwo.isChecked()) {
+            reasons.add("该表情有侵权行为");
+        }
+        return reasons;
+    }
 }
